After each connection retry the manager sends a state broadcast, but that broadcast carries only its action code. The retry count it has just logged is dropped, and so are the push loop's running flag and whether the connection is usable. An app also cannot ask for the current state; it has to wait for the next retry.

The broadcast should carry those values under documented keys. The manager should remember the latest retry count. The host should be able to trigger the same report on demand, marked so receivers can tell it apart from a retry report. Receivers that work today must keep working.

Today `logSocketState(long socketTryAttempts)` computes three things: whether the task's loop is running, the connection state and the retry count. It writes each to `LogUtil`. Then it builds an `Intent` whose only extra is `"action"` set to 10009, sets the app-scoped action string and broadcasts it. The comment above the `putExtra` call says this outright: no state value or retry count goes with the broadcast. The method's javadoc adds that `socketTryAttempts` is only logged. So every piece of information the method has already gathered stays inside the process log. A receiver learns only that "something happened to the socket", and has to infer the rest or ignore it.

The socket task calls `pushTaskManager.logSocketState(attempts)` on its retry path. The app therefore hears from this broadcast only when a retry happens. The manager is also the object `MPSChannel` holds and drives: it forwards start, check, stop and restart, heartbeats and uploads. That makes it the natural place to answer "what is the socket doing right now". Yet it offers nothing the host can use to push that answer out to the app. A retry count is never stored anywhere on this side either, so even a getter would have nothing to return.

What I want is small and stays inside this class. The existing 10009 broadcast gains extras for the loop flag, the connection state, the retry count and the time that count arrived. The manager remembers the last reported count and its time. A public method sends the same snapshot on demand with an extra marking it as requested. Two getters expose the remembered count and time, for hosts that only want to read them.

I keep the action code at 10009 and the `"action"` extra untouched, and I give the value a named constant so that both senders share it. Existing receivers registered on the app-scoped action string still get the same action and the same `"action"` value. Intent extras are additive, so a receiver that never reads the new keys sees no difference. I considered a new action code for the on-demand report. Any other number could clash with codes the app already handles, so a boolean `requested` extra that defaults to false on the retry path is the safer way to tell the two apart.

The extra keys become public constants on the manager. Receivers have to use those exact strings, so they should be findable in one place. The constants' javadoc states each value's type: a boolean for the loop flag, an int for the connection state (one of the `SocketPushTask.SOCKET_STATUS_*` values), and a long for the count and the time. A receiver then knows which `get*Extra` call to use. A sentinel of -1 stands for "no retry reported yet", because 0 would look like a real count.

Building the intent moves into one private helper that takes all five values. The retry path in `logSocketState(long)` already holds `socketPushTaskRunnerRunning` and `socketConnectionState` in locals, so it passes those instead of querying the task again. That keeps the logged values and the broadcast values identical within one report. The on-demand method reads the live state through `isSocketPushTaskRunnerRunning()` and `getSocketConnectionState()`. Those already fall back to false and `SOCKET_STATUS_UNAVAILABLE` when there is no task, so a request with no task reports "not running, unavailable" rather than failing.

The remembered count is written from the retry path, which probably runs on the socket task's own thread. The on-demand broadcast and the getters are likely called from the service side. Two separate `volatile` fields could let a reader pair a new count with an old time. So both fields sit behind a private lock object. A small method records the pair and returns the timestamp it stored, so the broadcast carries exactly that time. The broadcast itself is sent outside the lock.

The remembered count has to be forgotten when the connection session it belongs to ends. Otherwise an on-demand report after a stop would carry the last retry count of a connection that no longer exists, and after a restart it would describe the old session until the first new retry. I clear it in `startSocketPush`, `restartSocketPush` and `restartSocketPushByProxy` before forwarding, so nothing the new session reports can be wiped afterwards. In `stopSocketPush` I clear it after forwarding. If the loop manages one last report while stopping, the reset still wins. A stop that finishes asynchronously could in principle report after the reset. That is probably rare, and the report time tells a receiver how old the figure is. `checkSocketPush` is left alone, because a check does not by itself start a new session.

Here are two examples. Suppose the task reports a third retry while the loop is running and the connection state equals `SOCKET_STATUS_AVAILABLE`. Today the app receives an intent whose only extra is `"action"` = 10009. With the change, the same intent also carries `runner_running` = true, `socket_state` = the value of `SOCKET_STATUS_AVAILABLE`, `try_attempts` = 3, `report_time` = the current millis and `requested` = false. The log lines stay as they are.

Second example: the host calls the on-demand method right after `startSocketPush`, before any retry. Today there is no such method. With the change the broadcast carries `action` = 10009, the live loop and connection state, `try_attempts` = -1, `report_time` = 0 and `requested` = true.

The overload without arguments only writes logs, through `LogUtil` and `PushLogMgr`, and I leave it alone. It has no retry count to pass, and widening its log line would change text that nothing here asks for. `getSocketConnectionState`, `getSocketPushTask` and all the forwarding calls keep their signatures. `HttpPushTask` reading the connection state and `MPSChannel` calling start, restart and `getSocketPushTask()` get the same results.

Some comments go stale and need mending. The header note's account of the broadcast, the javadoc saying `socketTryAttempts` is only logged, and the inline comment saying no state or retry count is attached all become false. I rewrite them to describe the extras, the remembered count and the on-demand report.

A test should pin down a few things. First, the retry broadcast still has `"action"` = 10009 and the app-scoped action string. Second, its new extras match the values the method logged, with `requested` false. Third, the on-demand broadcast before any report carries -1 and 0 with `requested` true. Fourth, after a report the on-demand broadcast and both getters return that count and its time. Fifth, start, stop, restart and restart-by-proxy each bring the getters back to -1 and 0. Sixth, with a null task the on-demand broadcast reports false and `SOCKET_STATUS_UNAVAILABLE`.

@@ -4,7 +4,9 @@
  * methods skip the call when the task reference is null. The status queries fall back to "not
  * running" and SOCKET_STATUS_UNAVAILABLE in that case. The owning SinaPushService is kept and
  * returned by getSinaPushService. The two logSocketState overloads read the task's loop and
- * connection state to write logs, and one of them also broadcasts to the app.
+ * connection state to write logs, and one of them also broadcasts to the app. That broadcast
+ * carries the loop state, connection state, retry count and report time as extras; the last
+ * retry count is remembered, and broadcastSocketState sends the same snapshot on demand.
  */
 package com.sina.push.connection;
 
@@ -24,8 +26,26 @@
 
 public class PushTaskManager {
 
+	/** Broadcast action code of a socket state report. */
+	public static final int ACTION_SOCKET_STATE = 10009;
+	/** Extra key: whether the task's loop is running (boolean). */
+	public static final String EXTRA_RUNNER_RUNNING = "runner_running";
+	/** Extra key: the connection state, one of the SocketPushTask SOCKET_STATUS values (int). */
+	public static final String EXTRA_SOCKET_STATE = "socket_state";
+	/** Extra key: the last retry count reported by the task, or UNKNOWN_TRY_ATTEMPTS (long). */
+	public static final String EXTRA_TRY_ATTEMPTS = "try_attempts";
+	/** Extra key: when that retry count was reported, in ms since the epoch, or 0 (long). */
+	public static final String EXTRA_REPORT_TIME = "report_time";
+	/** Extra key: true when the report was requested rather than sent after a retry (boolean). */
+	public static final String EXTRA_REQUESTED = "requested";
+	/** Retry count held while no attempt has been reported for the current session. */
+	public static final long UNKNOWN_TRY_ATTEMPTS = -1;
+
 	private SinaPushService mSinaPush;
 	private SocketPushTask mSocketPushTask;
+	private final Object mStateLock = new Object();
+	private long mLastSocketTryAttempts = UNKNOWN_TRY_ATTEMPTS;
+	private long mLastReportTime = 0;
 
 	public PushTaskManager(SinaPushService sinaPush) {
 	    this.mSinaPush = sinaPush;
@@ -35,6 +55,7 @@
 	}
 	
 	public void startSocketPush() {
+		resetSocketTryAttempts();
 		if(mSocketPushTask != null){
 			mSocketPushTask.startSocketPush();
 		}
@@ -50,17 +71,22 @@
 		if(mSocketPushTask != null){
 			mSocketPushTask.stopSocketPush();
 		}
+		// Cleared after stopping, so a last report from the old session does not linger.
+		resetSocketTryAttempts();
 	}
 
 	public void restartSocketPush() {
+		resetSocketTryAttempts();
 		if(mSocketPushTask != null){
 			mSocketPushTask.restartSocketPush();
 		}
 	}
 	
 	/**
-	 * Logs the socket state and then broadcasts action 10009. The action string ends with the
-	 * app id, so only receivers registered for that id get it; socketTryAttempts is only logged.
+	 * Logs the socket state, remembers socketTryAttempts with the time it arrived, and then
+	 * broadcasts action 10009 carrying the loop state, connection state, retry count and report
+	 * time as extras, with EXTRA_REQUESTED false. The action string ends with the app id, so only
+	 * receivers registered for that id get it.
 	 */
 	public void logSocketState(long socketTryAttempts) {
 		boolean socketPushTaskRunnerRunning = this.isSocketPushTaskRunnerRunning();	
@@ -74,12 +100,10 @@
 			LogUtil.info("線程长连接連接狀態:未知");
 		}
 		LogUtil.info("长连接重试次数:"+socketTryAttempts);
-		Intent intent = new Intent();
-		// The only extra is the fixed action code 10009; no state value or retry count is attached
-		// to the broadcast.
-		intent.putExtra("action",10009);
-		intent.setAction("com.sina.push.msg.broadcast."+this.mSinaPush.getPreferenceUtil().getAppid());
-		this.mSinaPush.sendBroadcast(intent);
+		long reportTime = recordSocketTryAttempts(socketTryAttempts);
+		// The broadcast reuses the values just logged, so log and broadcast always agree.
+		sendSocketStateBroadcast(socketPushTaskRunnerRunning, socketConnectionState,
+				socketTryAttempts, reportTime, false);
 	}
 
 	/**
@@ -108,6 +132,41 @@
 	}
 	
 	/**
+	 * Broadcasts the current loop and connection state on demand, with the same action code and
+	 * extras as the report sent after a retry, and EXTRA_REQUESTED set to true. The retry count and
+	 * report time are the last ones the task reported, or UNKNOWN_TRY_ATTEMPTS and 0 if none has
+	 * been reported since the push was last started, stopped or restarted through this manager.
+	 */
+	public void broadcastSocketState() {
+		long socketTryAttempts;
+		long reportTime;
+		synchronized(mStateLock){
+			socketTryAttempts = mLastSocketTryAttempts;
+			reportTime = mLastReportTime;
+		}
+		sendSocketStateBroadcast(this.isSocketPushTaskRunnerRunning(), this.getSocketConnectionState(),
+				socketTryAttempts, reportTime, true);
+	}
+
+	/**
+	 * Returns the last retry count reported by the task, or UNKNOWN_TRY_ATTEMPTS.
+	 */
+	public long getLastSocketTryAttempts() {
+		synchronized(mStateLock){
+			return mLastSocketTryAttempts;
+		}
+	}
+
+	/**
+	 * Returns when the last retry count was reported, in ms since the epoch, or 0.
+	 */
+	public long getLastSocketStateReportTime() {
+		synchronized(mStateLock){
+			return mLastReportTime;
+		}
+	}
+
+	/**
 	 * Reports false when there is no task, so logSocketState logs the loop as not running.
 	 */
 	private boolean isSocketPushTaskRunnerRunning() {
@@ -160,6 +219,7 @@
 	}
 
 	public void restartSocketPushByProxy(boolean isProxy) {
+		resetSocketTryAttempts();
 		if(mSocketPushTask != null){
 			mSocketPushTask.restartSocketPushByProxy(isProxy);
 		}
@@ -188,4 +248,40 @@
 			mSocketPushTask.sendUploadBusinessMessage(businessMessage.getBinMessage());
 		}
 	}
+
+	/**
+	 * Stores the retry count together with the current time and returns that time.
+	 */
+	private long recordSocketTryAttempts(long socketTryAttempts) {
+		long now = System.currentTimeMillis();
+		synchronized(mStateLock){
+			mLastSocketTryAttempts = socketTryAttempts;
+			mLastReportTime = now;
+		}
+		return now;
+	}
+
+	private void resetSocketTryAttempts() {
+		synchronized(mStateLock){
+			mLastSocketTryAttempts = UNKNOWN_TRY_ATTEMPTS;
+			mLastReportTime = 0;
+		}
+	}
+
+	/**
+	 * Sends the state report to receivers registered for this app id. The "action" extra keeps
+	 * the value 10009, so receivers that only read it behave as before.
+	 */
+	private void sendSocketStateBroadcast(boolean runnerRunning, int socketConnectionState,
+			long socketTryAttempts, long reportTime, boolean requested) {
+		Intent intent = new Intent();
+		intent.putExtra("action",ACTION_SOCKET_STATE);
+		intent.putExtra(EXTRA_RUNNER_RUNNING,runnerRunning);
+		intent.putExtra(EXTRA_SOCKET_STATE,socketConnectionState);
+		intent.putExtra(EXTRA_TRY_ATTEMPTS,socketTryAttempts);
+		intent.putExtra(EXTRA_REPORT_TIME,reportTime);
+		intent.putExtra(EXTRA_REQUESTED,requested);
+		intent.setAction("com.sina.push.msg.broadcast."+this.mSinaPush.getPreferenceUtil().getAppid());
+		this.mSinaPush.sendBroadcast(intent);
+	}
 }
